The logo panel can scale an oversized image down to fit its parent, but has no counterpart for small ones. A tiny logo or photo always appears at its own pixel size, lost in the middle of a large empty area, and only that small spot responds to clicks.

Callers should be able to ask for small images to be enlarged to fill the parent as far as the aspect ratio allows, at any time and independently of the shrinking option. It must be off by default, so existing screens look the same. Oversized images must keep their current drawn size.

The panel has one scaling option today, achicarImagenGrande, and it works in one direction only. In paintComponent the scaled branch is entered when that option is on and the image exceeds the parent in width or in height. Everything else falls through with ancho and alto equal to the image's own dimensions, and the drawing code then paints it unscaled. There is no setting that makes a small image grow.

This matters more than looks, because the panel sizes itself to the image. The bounds are set from ancho and alto, so a small picture also means a small component, and mouse clicks land only on that component. The program uses the panel for employee photos, company logos and signatures, and some of those dialogs react to its click code, so a small picture is probably an awkward target as well as a hard one to see.

Take a 100x50 image in a 400x300 parent. Under the present lines the shrink condition is false, so the size stays 100x50 and the bounds become (150,125,100,50). With enlarging on, the aspect ratio 2.0 is greater than 1.33, so the width becomes 400 and the height 50*400/100 = 200. The bounds become (0,50,400,200), and the whole of that area both shows the picture and takes clicks.

I want a separate switch rather than a wider meaning for achicarImagenGrande. Callers that turn shrinking on today, such as the print preview, would otherwise see their small images blown up without having asked for it. A second boolean, agrandarImagenChica, false by default, leaves them alone and lets the two be combined freely. Its setter follows the existing one: it stores the value and calls repaint, and the next paint works out the new size.

The condition for enlarging has to be strict and cover both dimensions: width less than the parent's and height less than the parent's. If either one already equals the parent, the image touches two edges and there is no room to grow without distorting or overflowing. If either one is larger, the image belongs to the shrinking option or, with that off, to the plain drawing path. So the two scaling cases can never both apply to the same image, and the order in which they are tested does not affect the result.

The proportional fit is the same arithmetic in both directions: compare the two aspect ratios, pin the width when the image is relatively wider, pin the height otherwise, and derive the other side by integer division. Writing that twice inside paintComponent would be the quick way, but the copies could drift apart. I move it to a private method, ajustarAlPadre, that returns a Dimension, and let each case decide what to do with the result.

What differs between the cases is the pixel that shrinking takes off each dimension. That stays with shrinking, so 800x400 in a 400x300 parent still fits to 400x200 and draws at 399x199. Applying the same trim to enlarging would be wrong near the boundary. A 399x199 image in that parent fits to 400x199, and taking a pixel off would give 399x198, which is smaller than the original. Without the trim, the enlarged size is never below the image's own size in either dimension, and it never goes past the parent.

The setImagen method also places the panel, and it uses the image's natural size there. If I left it alone, a newly set small image would get small bounds first, and the paint after that would correct them, so the first pass would be clipped to the small rectangle. Applying the enlargement in setImagen too gives the final bounds straight away when the parent already has a size. It needs the same condition as the paint, which is why I put the test in its own method, hayQueAgrandar, with the null image handled inside it.

It is tempting to compute the shrunk size in setImagen as well, for symmetry, but that is risky. A panel is often built before its parent has been laid out, when the parent is probably still 0x0. Shrinking to that would give a dimension of -1, and a component with no area is not painted, so the correction made during paint would never run. Enlarging has no such trap: a 0x0 parent is never larger than the image, so the natural size is kept and the next paint can adjust it. I therefore leave the shrinking placement as it is.

Resizing needs nothing extra, because the bounds are recomputed from the parent on each paint. If the parent in the example goes from 400x300 to 200x200, the next paint gives 200x100 at (0,50). If it drops to 80x80, the 100x50 image no longer qualifies for enlarging and is either shrunk or drawn at its own size, depending on the other option. Turning enlarging off again returns the panel to the natural size on the next paint.

The local flag seAchica, which selects the scaled drawImage call, now has to be true in both cases, so I rename it to seEscala. The bicubic hint then applies to enlarged images too, which suits them, although a very small picture will still look soft. A few comments also need to follow: the header, which describes only shrinking, the one saying smaller images are drawn at their own size, and the centering example, which now holds only for an image at its own size.

A test can drive this with a plain JPanel given a fixed size and a BufferedImage as the target of painting. It should pin the default at 100x50 centered at (150,125), the enlarged 400x200 at (0,50), and a tall 50x100 image growing to 150x300. It should also check that 400x100 is left alone in a 400x300 parent, that 800x400 still draws at 399x199 with shrinking on, and that a null image stays at 1x1 with both options on.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that centers an image inside a parent panel and reports clicks to an
  * ObservadorLibreI with the CLICK code. When achicarImagenGrande is on, an image larger than the
- * parent is scaled down with its aspect ratio kept. Bounds are recomputed from the parent's
+ * parent is scaled down with its aspect ratio kept. When agrandarImagenChica is on, an image
+ * smaller than the parent in both dimensions is scaled up until it touches the parent's edges,
+ * also with its aspect ratio kept. Both are off by default. Bounds are recomputed from the parent's
  * current size both in setImagen and on every paint, so the panel recenters when the parent's size
  * changes. The parent has to be set before setImagen runs, because placement reads its size.
  */
@@ -26,6 +28,7 @@
 	private BufferedImage img;
 	private ObservadorLibreI obs;
 	private boolean achicarImagenGrande=false;
+	private boolean agrandarImagenChica=false;
 
 	public PanelLogo(JPanel padre,BufferedImage img){
 		this.padre=padre;
@@ -53,7 +56,14 @@
 			alto=this.img.getHeight();
 		}
 		Dimension porte=padre.getSize();
-		// Centering uses integer division, so a 100x50 image in a 301x200 parent lands at
+		// An enlarged image gets its final bounds here, so the first paint is not clipped to the
+		// image's own size.
+		if(hayQueAgrandar(porte)){
+			Dimension ajuste=ajustarAlPadre(porte);
+			ancho=ajuste.width;
+			alto=ajuste.height;
+		}
+		// Centering uses integer division, so a 100x50 image at its own size in a 301x200 parent lands at
 		// (100,75).
 		setBounds((porte.width-ancho)/2,(porte.height-alto)/2,ancho,alto);
 	}
@@ -63,6 +73,34 @@
 	public void setAchicarImagenGrande(boolean achicarImagenGrande){
 		this.achicarImagenGrande=achicarImagenGrande;
 		repaint();
+	}
+	
+	/**
+	 * Turns on or off the enlarging of images smaller than the parent in both dimensions.
+	 */
+	public void setAgrandarImagenChica(boolean agrandarImagenChica){
+		this.agrandarImagenChica=agrandarImagenChica;
+		repaint();
+	}
+	
+	// An image that already reaches the parent in one dimension has no room to grow.
+	private boolean hayQueAgrandar(Dimension porte){
+		return agrandarImagenChica&&img!=null&&img.getWidth()<porte.width&&img.getHeight()<porte.height;
+	}
+	// Largest size with the image's aspect ratio that fits in porte. Compares aspect ratios and fits
+	// to the width when the image is relatively wider, otherwise to the height. Example: 800x400 in
+	// 400x300 gives 2.0 > 1.33, so width 400 and height 400*400/800 = 200.
+	private Dimension ajustarAlPadre(Dimension porte){
+		int ancho,alto;
+		if(img.getWidth()*1.0/img.getHeight()>porte.width*1.0/porte.height){
+			ancho=porte.width;
+			alto=(img.getHeight()*ancho)/img.getWidth();
+		}
+		else{
+			alto=porte.height;
+			ancho=(img.getWidth()*alto)/img.getHeight();
+		}
+		return new Dimension(ancho,alto);
 	}
 	
 	public boolean conImagen(){
@@ -75,36 +113,32 @@
 		Dimension porte=padre.getSize();
 		int ancho=1;
 		int alto=1;
-		boolean seAchica=false;
+		boolean seEscala=false;
 		if(img!=null){
 			ancho=img.getWidth();
 			alto=img.getHeight();
 			// The image is shrunk only when the option is on and it exceeds the parent in either
-			// dimension; smaller images are drawn at their own size.
+			// dimension; smaller images are drawn at their own size unless enlarging is on.
 			if(achicarImagenGrande&&(ancho>porte.width||alto>porte.height)){
-				seAchica=true;
-				int nuevoAncho,nuevoAlto;
-				// Compares aspect ratios and fits to the width when the image is relatively wider,
-				// otherwise to the height. Example: 800x400 in 400x300 gives 2.0 > 1.33, so width
-				// 400 and height 400*400/800 = 200.
-				if(img.getWidth()*1.0/img.getHeight()>porte.width*1.0/porte.height){
-					nuevoAncho=porte.width;
-					nuevoAlto=(img.getHeight()*nuevoAncho)/img.getWidth();
-				}
-				else{
-					nuevoAlto=porte.height;
-					nuevoAncho=(img.getWidth()*nuevoAlto)/img.getHeight();
-				}
-				// One pixel is taken off each dimension, so that example draws at 399x199.
-				ancho=nuevoAncho-1;
-				alto=nuevoAlto-1;
+				seEscala=true;
+				Dimension ajuste=ajustarAlPadre(porte);
+				// One pixel is taken off each dimension, so 800x400 in 400x300 draws at 399x199.
+				ancho=ajuste.width-1;
+				alto=ajuste.height-1;
+			}
+			else if(hayQueAgrandar(porte)){
+				seEscala=true;
+				Dimension ajuste=ajustarAlPadre(porte);
+				// No pixel is taken off here, so the result is never smaller than the image.
+				ancho=ajuste.width;
+				alto=ajuste.height;
 			}
 		}
 		
 		// Setting bounds during paint keeps the panel centered when the parent is resized.
 		setBounds((porte.width-ancho)/2,(porte.height-alto)/2,ancho,alto);
 
-		if(seAchica){
+		if(seEscala){
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.drawImage(img,0,0,ancho,alto,null);
 		}
